Cancelling a cover or step picture still changes the saved picture path. Opening the camera or the album picker for the cover immediately replaces headpic with the name of a new file. That file only exists if the crop succeeds. If the user backs out of the camera, picker or crop, the icon still shows the earlier cover, but headpic now points at a missing file. Drafts then store that path and Release attaches it as the cover.

Cancelling should leave the earlier cover or step picture exactly as it was. A path should change only when a crop actually comes back.

The cover picture and the step picture share one flow. Tapping the icon or a step image sets isHeadpic, and then the chooser opens. The camera and album handlers both build a timestamped file name under out_file_path and store it straight into propic or headpic. Only after that do they build imageUri from it and start the camera (request 4) or the cropping picker (request 2). The camera result starts startPhotoZoom, which answers under request 10. Requests 10 and 2 then either attach propic to the step row and call GetSave, or show headpic in mIcon.

The problem is when that assignment happens. It happens before anything has been picked. onActivityResult does nothing unless resultCode is RESULT_OK, so a cancelled camera, picker or crop never undoes the assignment.

Here is a concrete case. Suppose headpic is out_file_path + "1000.jpg" from an earlier successful crop, and mIcon shows it. The user taps the icon again, chooses the camera, and then presses back. Today headpic becomes out_file_path + "1500.jpg", the camera returns RESULT_CANCELED, and nothing else runs. The screen still shows 1000.jpg. But the draft button stores 1500.jpg through recipe.setCbk_img, and Release hands 1500.jpg to fileName. That file was never written, so the upload carries no real cover and the good one is forgotten. With the change, headpic stays out_file_path + "1000.jpg" after the cancel, and both the draft and Release keep using it.

The album path has the same flaw, and so does a crop cancelled after a successful camera shot. In that case the camera wrote 1500.jpg, but the user rejected the crop. The file exists but is uncropped, and headpic silently points at it while the icon shows something else.

For steps the damage is smaller, because propic is only read right after a successful result. Still, the field would hold a path that does not match any row. It is cleaner if both fields follow the same rule.

The existing else branches in requests 10 and 2 look like an attempt at this. When imageUri is null they clear propic or headpic and toast "未做修改". In practice imageUri is always set before those screens start, so that branch almost never runs. When it does run, it wipes headpic to empty, which also throws away a cover that was perfectly valid before the attempt. So the cancel case is not handled today, and the one fallback that exists is too aggressive.

My approach is to keep the path of a pick that is still under way in its own field, next to imageUri. The camera and album handlers write only that pending path and build imageUri from it; they stop touching propic and headpic. In requests 10 and 2, once a result comes back with imageUri set, the pending path moves into propic or headpic, depending on isHeadpic. Then the old display or upload code runs unchanged. After that, a small helper clears the pending path and imageUri together, so a stale URI cannot leak into a later result.

At the top of onActivityResult, any non-OK result for request codes 2, 4 or 10 calls the same helper and returns. Other request codes with a non-OK result already did nothing, so that return changes nothing for them. The imageUri-null branches keep their "未做修改" toast but no longer clear the current path, since nothing new was chosen.

I considered two alternatives. One is to remember the previous headpic and restore it on cancel. That means copying state in two handlers and restoring it in three places, and it still leaves the field wrong for the whole time the camera is open. If the draft were saved from another path during that time, it would catch the wrong value. The other alternative is to check on Release and on draft save whether headpic exists on disk. That hides the symptom but still loses the earlier cover, because the field has already been overwritten. Holding the path aside until success avoids both problems and keeps the rule simple: headpic and propic only ever hold pictures that really came back from a crop.

Request 4 must not discard the pending state on success. startPhotoZoom needs imageUri, and the crop writes into the same file. The helper therefore runs only after request 10 or 2 has consumed the path, and on cancellation.

In the step branch, GetSave receives propic as an argument, so clearing the pending field afterwards does not affect the request. The step row has already been given propic through setImg. The request 2 branch used to log propic before checking isHeadpic; I move that log inside the step branch, after propic is assigned, so it prints the new value.

The rest stays as it is. The file name scheme out_file_path plus millis plus ".jpg" is unchanged, and so are the crop extras, request codes, toasts, the GetSave and Release requests, and the draft format. Callers only start this screen with a cbk_id extra, so nothing outside is affected. I will update the field comments on propic and headpic, and the comments in both chooser handlers and the request 10 branch. They describe paths being written into propic or headpic up front, or being cleared on a missing imageUri, and both would become false.

A test should pin down three things. First, a cancelled camera (request 4 with RESULT_CANCELED) leaves a previously set headpic unchanged. Second, a cancelled album pick (request 2 not OK) and a cancelled crop (request 10 not OK) do the same for headpic, and for the row image at position. Third, a successful request 10 or 2 sets headpic or propic to exactly the path the handler built, and afterwards imageUri is null. It is also worth checking that a step crop still results in one GetSave call with that path.

@@ -152,13 +152,13 @@
   private String[] mItems2;
   private String[] mItems3;
   /**
-   * Local path picked for the current step picture; set when camera or album is chosen and cleared
-   * when a crop returns without imageUri.
+   * Local path of the last step picture that came back from a crop; set only when the crop
+   * succeeds, just before it is attached to the row at position and uploaded.
    */
   private String propic;
   /**
    * Local path of the cover picture; attached as the upload file in Release and stored in drafts,
-   * empty while no cover is chosen.
+   * empty while no cover is chosen. It changes only when a crop of a new cover succeeds.
    */
   private String headpic = "";
   /**
@@ -170,6 +170,11 @@
    * File URI given to the camera and the cropper as their output target.
    */
   private Uri imageUri;
+  /**
+   * Path behind imageUri while a camera or album pick is under way; it moves into propic or
+   * headpic only when the crop result comes back, and is dropped when the flow is cancelled.
+   */
+  private String pendingPic = "";
   /**
    * Album crop output size, screen width by one third of screen height, set in onCreated.
    */
@@ -291,17 +296,11 @@
       // 弹出拍照界面的方法
       case R.id.select_image_take_photo:
         // The chooser is closed first; a millisecond timestamp then gives a fresh name per shot,
-        // e.g. out_file_path + "<millis>.jpg". The path goes to headpic for the cover or propic
-        // for a step, so the crop result knows where the picture was written.
+        // e.g. out_file_path + "<millis>.jpg". The path is only held as pending, so headpic and
+        // propic keep their earlier pictures until the crop result comes back.
         mPopupWindow.dismiss();
-        File file;
-        if (!isHeadpic) {
-          propic = out_file_path + System.currentTimeMillis() + ".jpg";
-          file = new File(propic);
-        } else {
-          headpic = out_file_path + System.currentTimeMillis() + ".jpg";
-          file = new File(headpic);
-        }
+        pendingPic = out_file_path + System.currentTimeMillis() + ".jpg";
+        File file = new File(pendingPic);
         imageUri = Uri.fromFile(file);
         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -313,17 +312,11 @@
       // 弹出相册界面的方法
       case R.id.select_image_photo_album:
         mPopupWindow.dismiss();
-        File file1;
-        if (!isHeadpic) {
-          propic = out_file_path + System.currentTimeMillis() + ".jpg";
-          file1 = new File(propic);
-        } else {
-          headpic = out_file_path + System.currentTimeMillis() + ".jpg";
-          file1 = new File(headpic);
-        }
+        pendingPic = out_file_path + System.currentTimeMillis() + ".jpg";
+        File file1 = new File(pendingPic);
         imageUri = Uri.fromFile(file1);
         // Asks the picker to crop straight into imageUri rather than return a bitmap, so the
-        // request 2 result reads the path already stored in propic or headpic.
+        // request 2 result moves the pending path into propic or headpic.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
         intent.putExtra("crop", "true");
@@ -600,6 +593,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode != RESULT_OK && (requestCode == 2 || requestCode == 4 || requestCode == 10)) {
+      // A cancelled camera, album pick or crop leaves the earlier cover or step picture as it was.
+      discardPendingPic();
+      return;
+    }
     if (resultCode == RESULT_OK) {
       if (requestCode == 1) {
         if (data != null) {
@@ -666,10 +664,12 @@
         }
 
       } else if (requestCode == 10) {
-        // Crop result: for a step, propic is attached to the row at position and uploaded; for the
-        // cover it is only shown, since Release sends the file later.
+        // Crop result: the pending path becomes propic for a step, which is attached to the row at
+        // position and uploaded, or headpic for the cover, which is only shown since Release sends
+        // the file later.
         if (imageUri != null) {
           if (!isHeadpic) {
+            propic = pendingPic;
             LogUtils.e("picuri", "picuri = " + propic);
             mList.get(position).setImg(propic);
             mAdapter.RefreshList(mList);
@@ -679,22 +679,20 @@
               setNetwork();
             }
           } else {
+            headpic = pendingPic;
             LogUtils.e("picuri", "picuri = " + headpic);
             imageLoader.displayImage("file://" + headpic, mIcon, options, listener);
           }
+          discardPendingPic();
         } else {
-          // Without imageUri the path chosen for this attempt is cleared so it is not used later.
-          if (!isHeadpic) {
-            propic = "";
-          } else {
-            headpic = "";
-          }
+          // Without imageUri nothing was picked in this attempt; the earlier picture stays.
           ToastUtils.show(this, "未做修改");
         }
       } else if (requestCode == 2) {// 相册选图裁剪后的结果
         if (imageUri != null) {
-          LogUtils.e("picuri", "picuri = " + propic);
           if (!isHeadpic) {
+            propic = pendingPic;
+            LogUtils.e("picuri", "picuri = " + propic);
             mList.get(position).setImg(propic);
             mAdapter.RefreshList(mList);
             if (NetWorkUtils.isConnect(mActivity)) {
@@ -703,15 +701,12 @@
               setNetwork();
             }
           } else {
+            headpic = pendingPic;
             LogUtils.e("picuri", "picuri = " + headpic);
             imageLoader.displayImage("file://" + headpic, mIcon, options, listener);
           }
+          discardPendingPic();
         } else {
-          if (!isHeadpic) {
-            propic = "";
-          } else {
-            headpic = "";
-          }
           ToastUtils.show(this, "未做修改");
         }
       }
@@ -740,6 +735,15 @@
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     intent.putExtra("noFaceDetection", true); // no face detection
     startActivityForResult(intent, 10);
+  }
+
+  /**
+   * Forgets the picture pick under way, so a later result cannot reuse its path or URI; propic and
+   * headpic are left as they are.
+   */
+  private void discardPendingPic() {
+    pendingPic = "";
+    imageUri = null;
   }
 
   // 点击步骤图片，弹出选择图片窗口
